A tag's arrow direction is stored as a raw string, and nothing in the tag itself can say which way the arrow points or swap it. Every screen that wants to let the user turn a tag's arrow to the other side has to compare against the two direction strings by hand and decide what to do with null or unknown values. It is easy to get that subtly wrong. The tag should be able to report whether its arrow points left or right, and flip between the two. Null or unrecognised values must stay as they are rather than be silently overwritten.

Today the tag keeps `direction` as a plain string. The class defines `ARROW_RIGHT` as "ltr" and `ARROW_LEFT` as "rtl", but they are only constants. `getDirection` and `setDirection` pass the string through unchanged, and the field comment says any string, including null, is accepted. Callers do rely on that. The edit screen probably builds new tags with a null direction. The layout code sets "ltr" as a literal, and the tag view copies whatever direction it is handed back into the bean.

The missing piece is a way to ask the tag which side its arrow is on and to turn it around. A view that wants a "tap to flip the arrow" gesture has to write something like `ARROW_LEFT.equals(tag.getDirection()) ? ARROW_RIGHT : ARROW_LEFT`. That expression looks fine, but it quietly maps null and any other string to "rtl". A tag whose direction has never been chosen would suddenly get a left arrow. Every place that repeats this logic can also choose differently, so two screens can disagree about the same tag.

I want the rule to live next to the constants it depends on. I am adding two read-only queries, `isArrowLeft` and `isArrowRight`, each comparing the constant against the field so a null field cannot throw. I am also adding `flipDirection`, which turns "ltr" into "rtl" and the reverse, and returns whether it changed anything. For null or any other string it does nothing and returns false. The caller can then decide, perhaps by running its own placement rule first, instead of the bean guessing a default.

One alternative is to normalise the value inside `setDirection`, mapping null or junk to one of the two constants. That would change what existing callers get. A tag handed null through the setter would no longer hold null, and whatever layout logic probably relies on "not yet set" would stop seeing it. Another alternative is to replace the string with an enum. That changes the field's type in a `Serializable` class and the values other code reads through `getDirection`. Both go beyond the small option I want, so the field, its getter and setter, and the constants all stay exactly as they are.

For examples: a tag built with direction "ltr" gives `isArrowRight()` true and `isArrowLeft()` false. After `flipDirection()` it returns true, and `getDirection()` yields "rtl". A tag built as the edit screen does, with null, gives false from both queries. `flipDirection()` returns false, and `getDirection()` still yields null. Under the hand-written ternary that same null tag would have become "rtl". A string like "abc" behaves like null: both queries false, flip false, value untouched.

The new `is...` methods also look like read-only boolean bean properties named `arrowLeft` and `arrowRight` to anything that introspects getters. They have no setters and add no fields, so the serialized state of the tag is unchanged. That matters because tags are probably passed between screens through `Serializable`. `isHasAdded` keeps its name and meaning.

Two comments become incomplete and need mending. The class header lists what the tag carries but says nothing about direction handling, so it should mention the helpers. The field comment on `direction` should say that both queries are false for an unrecognised value and that flipping leaves such a value alone. Otherwise its "any string is accepted" reads as if the helpers would coerce it.

A test should pin down a few things. Flipping "ltr" gives "rtl", and flipping "rtl" gives "ltr", both returning true. Flipping twice restores the original. Null and an arbitrary string are left untouched, with false returned. The two queries are never true at the same time. It should also check that `setDirection` still stores null and arbitrary strings verbatim, since callers depend on that.

@@ -2,7 +2,8 @@
  * A single tag with a type, text, arrow direction, position and mode, plus a flag recording
  * whether it has been added. The constants give the type codes, the two direction strings and a
  * limit of 50 tags. The full constructor sets every field except the added flag; the empty one
- * leaves all of them at their defaults.
+ * leaves all of them at their defaults. Helpers report whether the arrow points left or right and
+ * can flip it between the two known direction strings.
  */
 package com.brirato.yinge.bean;
 
@@ -24,6 +25,8 @@
     private String content;
     /**
      * Expected to hold ARROW_RIGHT or ARROW_LEFT, but any string, including null, is accepted.
+     * For any other value isArrowLeft and isArrowRight are both false, and flipDirection leaves
+     * the value unchanged.
      */
     private String direction;
     /**
@@ -62,6 +65,20 @@
         return direction;
     }
 
+    /**
+     * 箭头方向是否为左 (rtl)
+     */
+    public boolean isArrowLeft() {
+        return ARROW_LEFT.equals(direction);
+    }
+
+    /**
+     * 箭头方向是否为右 (ltr)
+     */
+    public boolean isArrowRight() {
+        return ARROW_RIGHT.equals(direction);
+    }
+
     public float getRelativeX() {
         return relativeX;
     }
@@ -90,6 +107,22 @@
         this.direction = direction;
     }
 
+    /**
+     * 翻转标签箭头方向：ltr 变为 rtl，rtl 变为 ltr。
+     * 方向为 null 或其他字符串时不做改动并返回 false。
+     */
+    public boolean flipDirection() {
+        if (isArrowLeft()) {
+            direction = ARROW_RIGHT;
+            return true;
+        }
+        if (isArrowRight()) {
+            direction = ARROW_LEFT;
+            return true;
+        }
+        return false;
+    }
+
     public void setHasAdded(boolean hasAdded) {
         isHasAdded = hasAdded;
     }
